The topic recommendation page can only be built and shown. Once it is on screen, the host has no way to refresh it or to move back through pages the user opens inside it. Pressing back therefore probably leaves the screen even when the user has followed a link deeper into the topics. The save-flow choice is also read only once, when the view is built, so turning it on or off later has no effect on this page. The host needs to be able to reload the current page under the current save-flow setting, and to step back within the page history before it handles back itself.

The class does all its work in init(). It inflates the layout, hides the title bar, takes the real WebView out of the pull-to-refresh wrapper and turns on JavaScript. It attaches a BaseWebClient and a CommonChromeClient, sets the cache mode and loads the topic address. After that the only public method is getView(). The WebView itself is a protected field, so a host that wants to act on the page would have to subclass or reach into it. The known caller simply builds the view with the activity context and stores the root view, and nothing more happens to the page.

There are two gaps. The first is navigation. The page is a normal web page that may link to other pages. Once the user follows such a link, the WebView has history. The host has no call that says "go back one page if you can". A back press then probably falls through to the activity and closes the screen, instead of returning to the topic list. The second is the cache mode. The local variable setting is set to LOAD_NO_CACHE only when SaveFlowSetting.needSaveFlow() is true at construction, and it is never touched again. If the user turns save-flow mode on after the view exists, later loads still use the cache. If it was on at construction and is turned off, the page keeps bypassing the cache.

I add two public methods. reload() reloads the current page. goBack() returns a boolean that tells the caller whether the web view consumed the back action. That boolean mirrors how back handling usually works in a host: it returns true if handled and false if the host should go on with its own handling. WebView already provides canGoBack(), goBack() and reload(), so nothing new is needed from outside the class.

To make reload() honour the setting as it is now, the cache decision has to be made again at that point. I move the existing if-block into a private applyCacheMode() and call it from init() and from reload(). For that I turn the local WebSettings variable into a field named setting. The assignment in init() then writes to the field instead of declaring a local. The name stays the same, so every later setting.set… line in init() keeps working without change.

applyCacheMode() needs an else branch. Without it, a reload after save-flow mode is switched off would leave LOAD_NO_CACHE in place, and the point of re-reading the setting would be lost. The else branch sets LOAD_DEFAULT. At construction this changes nothing, because LOAD_DEFAULT is the WebView's default cache mode, which the old code left in place whenever save-flow was off. For example, with save-flow off at construction the old code made no cache call and the mode stayed LOAD_DEFAULT. The new code sets LOAD_DEFAULT explicitly, with the same result. With save-flow on at construction, both versions end with LOAD_NO_CACHE before loadUrl runs.

Now take a view built with save-flow off, after which the user enables it and the host calls reload(). Today no such call exists, and a pull-to-refresh would still use the cached mode of LOAD_DEFAULT. With the change, applyCacheMode() first switches the mode to LOAD_NO_CACHE and then webView.reload() runs. That reload and every later load on this page bypass the cache. The reverse case, on at construction and later off, ends with LOAD_DEFAULT after reload().

I considered having reload() call loadUrl with TOPIC_RECOMMEND_URL again. That would throw the user back to the topic list from whatever page they are on, and it would add a new history entry. That is not what "refresh" means. webView.reload() keeps the current page. For goBack(), I considered having the class intercept key events itself. The view is inflated with no parent and handed to the host as a plain View, though, so the host owns focus and key dispatch. A method the host calls from its own back handling fits that split better.

Edge cases: goBack() on the first page returns false and does nothing, so the host can close or switch screens as before. reload() called before any page has finished loading just repeats the pending load, which is harmless. Both methods rely on webView being set, and it always is once the constructor returns, because init() runs there. The existing caller keeps compiling and behaves the same. It never calls the new methods, and the constructor still ends in the same state as before.

I update the comment at the top of the file, which describes only construction and getView(), to mention that the host can reload the page and step back through its history. The comment on the URL constant, "read once per construction in init()", stays true: reload() does not read the constant, it reloads whatever page is current. The pull-to-refresh gesture is handled elsewhere, probably through BaseWebClient and the wrapper, and I leave it alone. Only explicit calls from the host go through applyCacheMode().

A test should pin down four things. With save-flow off at construction the cache mode is LOAD_DEFAULT, and with it on the mode is LOAD_NO_CACHE. After the flag is flipped, reload() leaves the mode matching the new value. On a fresh view goBack() returns false. After a second page is loaded, goBack() returns true and the web view is back on the topic address.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh web page that shows topic recommendations and exposes its root view
  * through getView(). All setup runs in the constructor. It inflates the layout, hides its title
  * bar and configures the inner WebView with JavaScript and its clients. It then starts loading
- * TOPIC_RECOMMEND_URL, bypassing the cache when save-flow mode is on.
+ * TOPIC_RECOMMEND_URL, bypassing the cache when save-flow mode is on. Afterwards the host can
+ * call reload() to refresh the current page under the save-flow setting as it is at that moment,
+ * and goBack() to step back through pages opened inside the view, for example on a back press.
  */
 package com.belnevio.android.teltatro.main;
 
@@ -43,6 +45,11 @@
     protected ProgressBar progressBar;
     
     /**
+     * Settings of the inner WebView, kept so that the cache mode can be re-applied on reload.
+     */
+    protected WebSettings setting = null;
+    
+    /**
      * Built from SystemConst.BASE_URL when the class is initialised, and read once per
      * construction in init().
      */
@@ -71,7 +78,7 @@
         
         progressBar = (ProgressBar) mView.findViewById(R.id.web_view_progress_bar);
         
-        WebSettings setting = webView.getSettings();
+        setting = webView.getSettings();
         
         setting.setJavaScriptEnabled(true); // 允许支持JS
         setting.setSaveFormData(true);		// 允许保存表单数据
@@ -91,14 +98,46 @@
         // raw constant.
         UrlParse parse = new UrlParse(TOPIC_RECOMMEND_URL);
         // 省流量模式下不使用缓存
-		if (SaveFlowSetting.needSaveFlow()) {
-			setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		}
+		applyCacheMode();
 
         webView.loadUrl(parse.toString());
 	}
 
 	
+	/**
+	 * Chooses the cache mode from the current save-flow setting: no cache in save-flow mode,
+	 * the default cache behaviour otherwise.
+	 */
+	private void applyCacheMode() {
+		if (SaveFlowSetting.needSaveFlow()) {
+			setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+	}
+
+	/**
+	 * Reloads the page currently shown. The save-flow setting is read again first, so a change
+	 * made since construction applies to this and later loads.
+	 */
+	public void reload() {
+		applyCacheMode();
+		webView.reload();
+	}
+
+	/**
+	 * Steps back one page in the web history if there is one.
+	 * @return true if the web view went back, false if it is already on its first page and the
+	 *         caller should handle the back action itself
+	 */
+	public boolean goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public View getView() {
 		return mView;
 	}
